The "already looked at" house list crashes when an item's appointment time is missing or not a number. A null time throws a NullPointerException, and a value such as "abc" throws a NumberFormatException while the row is bound. Either one takes down the whole screen because of one bad record.

Such an item should be treated as having no appointment: no date and no agent block. Rows without an appointment or agent should also show no date, agent name or agent link left over from the item their recycled view showed before.

Today the adapter reads `entity.getAppointment_time()` as a raw string in two places. `isShowAgentInfo` calls `.equals("0")` on it. `getView` calls the same `.equals("0")` and, for anything else, passes the string to `Long.parseLong` before formatting it with `FormatUtil.convertLongToString`. The existing comment says the value "must be non-null and numeric, or parseLong throws". Nothing in the adapter enforces that, so the rule is only a hope about the data.

The failures follow directly from this. A null time throws a NullPointerException inside `isShowAgentInfo`, before the date code is even reached. A non-numeric time passes the "0" test in `isShowAgentInfo`, which then returns true when there is an agent. `getView` then reaches `Long.parseLong`, which throws NumberFormatException. Either exception escapes `getView`, and a list adapter throwing during layout brings down the activity. One malformed record from the server should not do that.

Recycling causes a second, quieter problem. `getView` reuses `convertView`, and the house part already clears its four texts and hides the image when `getHouse_info()` is null. The date and agent parts do no such cleanup. When the time is "0", `mTvDate` is left untouched, so it keeps the previous item's formatted date and the `fumeilai_theme_red` colour. When `getAgent_info()` is null, `mTvAgentName` keeps the previous agent's name and its click listener, which captured the previous entity. Bottom content is set to GONE in both of those cases. If the two views live inside that block, the stale state is hidden until the block is shown again, and by then it is overwritten. I'd still check the layout, because a date view outside the block would show the wrong date. Either way, a bind should leave nothing from the earlier item, just as the house branch already ensures.

I want one place that turns the stored string into a time, used by both the date display and `isShowAgentInfo`, so the two can never disagree. Today they can. For "abc" with an agent, `isShowAgentInfo` says show the block while the date code crashes. I'll add a private `parseAppointmentTime` that returns a long, plus a private constant `NO_APPOINTMENT` of 0 meaning "no usable appointment". The helper returns that constant for a null entity and for a null or empty string. It trims the string before parsing and catches NumberFormatException, returning the constant then too. Since "0" parses to 0, the existing meaning of "0" as "no appointment" carries over unchanged.

The other option the code suggests is adding null checks in front of each `.equals("0")` and wrapping the single `parseLong` in a try. That fixes the crash but keeps two separate readings of the same field. The "show the agent block" decision would still be made on the raw string, so a non-numeric time would show an agent block with no date in it. Parsing once into a number and comparing against the constant gives a single definition, and the visibility test and the date text then follow the same rule.

`isShowAgentInfo` is public, so I keep its name, parameter and meaning for valid input. A null entity, a time of "0" or a missing agent still give false. A numeric non-zero time with an agent still gives true. What changes is that a null, empty or non-numeric time now also gives false instead of throwing or wrongly giving true. The only caller I know of, the looked-at-houses activity, just constructs the adapter with itself as context. So nothing outside depends on the old throwing behaviour. I'll rewrite the Javadoc of `isShowAgentInfo` to describe the new rule, since "its appointment time is not "0"" would no longer be exact.

In `getView`, I compute `appointmentTime` once before the visibility line. If it is not `NO_APPOINTMENT`, the date is formatted from the parsed long and coloured red as now. Otherwise the date text is set to "" and the colour is restored. `isShowAgentInfo` parses the string a second time, which is cheap next to inflating and binding a row. Passing the parsed value into it would mean changing a public signature, and I don't want that.

Restoring the colour needs care, because the layout's default date colour is not named anywhere in the adapter. Picking a resource by guess could differ from the layout. Instead the `ViewHolder` records `mTvDate.getTextColors()` right after `ButterKnife.inject`, before any bind has touched the view. That `ColorStateList` is exactly what the layout inflated. `TextView.setTextColor(ColorStateList)` puts it back, including any state-dependent colours. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

For the agent name, I add an else branch for a null `getAgent_info()`. It sets the text to "" and sets the click listener to null, so a recycled row cannot navigate to the previous item's agent. The comment inside `onClick` claims a tap always uses the agent of the item currently shown. That was only true when every bind had an agent, so I'll reword it to say a listener is installed on binds with agent info and cleared on the others. The null check inside `onClick` stays as it is.

Edge cases. A time of "00" used to be formatted as the epoch and now counts as no appointment. I think that is the right reading, since it is zero as a number. A time with surrounding blanks such as " 1450000000 " used to throw and is now read as 1450000000. A string of only blanks trims to empty, fails to parse and counts as no appointment. A negative number is not zero, so it is still formatted as it was before. I leave that alone because nothing in the adapter says negative values are invalid.

First example: an item with time "1450000000" and an agent. Before and after, the block is VISIBLE, the date shows `FormatUtil.convertLongToString(1450000000L)` in red, and the agent name gets a listener for that agent. The only difference is that the long now comes from the helper rather than an inline `parseLong`.

Second example: an item with time null and an agent. Today, `isShowAgentInfo` throws a NullPointerException and the list fails. With the change, `parseAppointmentTime` returns 0, the block is GONE, the date text is "" in the inflated colours, and the agent name is still bound because agent info is present. For time "abc" with an agent, today `isShowAgentInfo` returns true and `Long.parseLong("abc")` throws. With the change, the result is the same as the null case.

A test should pin down `isShowAgentInfo` for a null entity and for times null, "", "0", "abc", "00" and a valid number, each with and without agent info. Only the valid number with an agent should give true. A binding test should bind a row with a dated, agent-bearing item, then bind the same view to an item with time "0" and no agent. It should check that the date text is empty, the colour matches the freshly inflated one, the agent name is empty, and clicking it does nothing.

The house branch, the image loading options and the `ViewHolder` view bindings keep their current behaviour. Every change serves the same goal: the appointment time can no longer crash the list, and the date and agent views are fully rewritten on every bind.

@@ -9,6 +9,7 @@
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
      * for an empty URI and when loading fails.
      */
     private DisplayImageOptions houseOptions;
+
+    /** Value parseAppointmentTime returns when an item has no usable appointment time. */
+    private static final long NO_APPOINTMENT = 0L;
 
     public MyAlreadyLookHouseAdapter(Context context) {
         super(context);
@@ -82,41 +86,71 @@
             viewHolder.mTvIntroduce.setText("");
             viewHolder.mIvHouse.setVisibility(View.INVISIBLE);
         }
+        // NO_APPOINTMENT stands for a missing, empty, "0" or non-numeric time. isShowAgentInfo
+        // applies the same parsing, so the date and the agent block never disagree.
+        final long appointmentTime = parseAppointmentTime(entity);
         // The agent block is shown only when isShowAgentInfo holds; GONE also removes its space
         // from the layout.
         viewHolder.mLlBottomContent.setVisibility(isShowAgentInfo(entity) ? View.VISIBLE : View.GONE);
-        // A time of "0" means there is no appointment. Any other value is parsed with
-        // Long.parseLong and formatted by FormatUtil, so it must be non-null and numeric, or
-        // parseLong throws NumberFormatException.
-        if (!entity.getAppointment_time().equals("0")) {
-            viewHolder.mTvDate.setText(FormatUtil.convertLongToString(Long.parseLong(entity
-                    .getAppointment_time())));
+        if (appointmentTime != NO_APPOINTMENT) {
+            viewHolder.mTvDate.setText(FormatUtil.convertLongToString(appointmentTime));
             viewHolder.mTvDate.setTextColor(mContext.getResources().getColor(R.color
                     .fumeilai_theme_red));
+        } else {
+            // A recycled row may still hold the previous item's date and red colour, so both
+            // are put back to the state the layout inflated them with.
+            viewHolder.mTvDate.setText("");
+            viewHolder.mTvDate.setTextColor(viewHolder.mDateDefaultColors);
         }
         if (entity.getAgent_info() != null) {
             viewHolder.mTvAgentName.setText(entity.getAgent_info().getUser_name());
             viewHolder.mTvAgentName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this bind's entity, and getView installs a new one on
-                    // each bind, so a tap uses the agent id of the item currently shown.
+                    // The listener captures this bind's entity. getView installs a new one on
+                    // each bind with agent info and clears it on the others, so a tap uses the
+                    // agent id of the item currently shown.
                     if (entity.getAgent_info() != null)
                         NavigateManager.gotoAgentInfoActivity(mContext, entity.getAgent_info()
                                 .getId());
                 }
             });
+        } else {
+            // Without agent info a recycled row must not keep the previous agent's name or a
+            // listener that opens that agent's page.
+            viewHolder.mTvAgentName.setText("");
+            viewHolder.mTvAgentName.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
-     * True only when entity is non-null, its appointment time is not "0", and it has agent info.
-     * For example, an entity with an agent but time "0" returns false.
+     * True only when entity is non-null, it has a usable appointment time, and it has agent info.
+     * For example, an entity with an agent but time "0", null or "abc" returns false.
      */
     public boolean isShowAgentInfo(AlreadyLookHouseEntity entity) {
-        return !(entity == null || entity.getAppointment_time().equals("0") ||
+        return !(entity == null || parseAppointmentTime(entity) == NO_APPOINTMENT ||
                 entity.getAgent_info() == null);
+    }
+
+    /**
+     * Returns the appointment time of entity as a number, or NO_APPOINTMENT when entity is null
+     * or the time is missing, empty, "0" or not a number. Surrounding blanks are ignored, so
+     * " 1450000000 " is read like "1450000000".
+     */
+    private long parseAppointmentTime(AlreadyLookHouseEntity entity) {
+        if (entity == null) {
+            return NO_APPOINTMENT;
+        }
+        String time = entity.getAppointment_time();
+        if (TextUtils.isEmpty(time)) {
+            return NO_APPOINTMENT;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_APPOINTMENT;
+        }
     }
 
     /**
@@ -144,9 +178,12 @@
         TextView mTvAgentName;
         @InjectView(R.id.ll_bottom_content)
         LinearLayout mLlBottomContent;
+        /** Colours mTvDate had when inflated, restored for rows without an appointment. */
+        ColorStateList mDateDefaultColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mDateDefaultColors = mTvDate.getTextColors();
         }
     }
 }
